Listing MCUs or reference names needs the exact family and sub-family names, plus the MCU name for reference names. A caller that knows only the family cannot list every MCU of it without first fetching the sub-families and querying each one. A caller holding only an MCU name has to search the whole tree itself. Passing null today silently returns an empty list. The MCU list and the reference-name list should accept a missing name at any level and treat it as "any" at that level. Their debug output should show which MCU each reference name belongs to.

Both getMcuList and getRefNameList start from the first top-level Family element. At each level they keep only the entries whose Name equals the requested name, ignoring case. Every level is tested with equalsIgnoreCase against the caller's string. String.equalsIgnoreCase(null) returns false, so a null at any level matches nothing and the method returns an empty Vector. No exception is thrown. So the API can only answer fully specified paths. A caller that wants "all MCUs of family A" has to call getSubFamiliesList and then getMcuList once per sub-family, merging the results itself. Finding the reference names of an MCU whose sub-family is unknown is worse still.

I want a null name to mean "any entry at this level". I put the test in one small private static helper, nameMatches(value, wanted). It returns true when wanted is null and otherwise returns value.equalsIgnoreCase(wanted). Using it in every condition of both methods keeps the rule in one place and keeps the nesting the same. When a value is read from the database and the caller gives a real name, the call is still value.equalsIgnoreCase(wanted). Case-insensitive matching is therefore unchanged, and so is the behaviour when a stored Name is absent.

I choose null instead of a sentinel such as "*". A sentinel could clash with a real name in the database or with text a user types. Null can never be a stored name, and today it only gives an empty list, so nobody can usefully depend on it. I also turn down new overloads such as a getMcuList taking only the family. With three levels in getRefNameList, every combination of known and unknown levels would need its own method. One rule covers them all.

Take a family "A" with sub-families "B" holding MCUs "M1" and "M2" and "C" holding "M3". getMcuList("a", "b") gives [M1, M2] now and after the change. getMcuList("A", null) gives [] now, because equalsIgnoreCase(null) is false, and after the change it gives [M1, M2, M3]. The order is the document order, because the loops are the same. getRefNameList("A", null, "M3") is empty now and afterwards returns M3's reference names, whatever sub-family holds it. getMcuList(null, null) lists every MCU under the first root Family.

In getRefNameList, the trace line printed for each reference name uses mcuName as its prefix. With a null MCU name it would print "[null]" and lose the one piece of information it exists for. So the prefix becomes mcu.Name.getValue(), the name of the MCU that actually matched. When the caller gives a name, the only visible difference is that the prefix now uses the database spelling rather than the caller's casing. That is standard output only. The returned vector is unchanged.

The javadoc of both methods currently says that every name must match. That becomes false, so I rewrite those comments to describe the null rule and extend the getMcuList example with the null case. The scope stays narrow on purpose. getSubFamiliesList and the two picture-name methods keep their exact matching. The picture lookups return a single string where the last match wins, so "any family" would just return whatever comes last and mean nothing. The sub-family list sits at the top of the chain the new rule is meant to shorten.

Callers pass concrete strings from the previous level's list to getMcuList and getRefNameList, so they never hit the null path. They get the same vectors as today. The exception handling and the "Cannot get the mcu's list" and "Cannot get the refName list" messages stay as they are. If the document was never loaded, the failure still comes from dereferencing the missing document, before any name is compared.

A test should load a document and pin down a few cases. getMcuList(family, null) must equal the concatenation of getMcuList(family, s) over getSubFamiliesList(family), in order. getMcuList(family, sub) must be unchanged for mixed-case input. getRefNameList(family, null, mcu) must equal getRefNameList(family, sub, mcu) for the sub-family that really holds the MCU. It should also check that an unknown non-null name at any level still returns an empty list.

@@ -155,9 +155,18 @@
 	
 	
 	/**
-	 * Both names must match, each at its own level and ignoring case. Example: family A with
-	 * sub-families B and C returns only the MCUs under B when subFamilyName is b. An unknown
-	 * family or sub-family gives an empty list.
+	 * Tells whether a name read from the database matches the requested one, ignoring case.
+	 * A null request matches every name, so a caller can leave a level unspecified.
+	 */
+	private static boolean nameMatches(String value, String wanted) {
+		return (wanted == null) || value.equalsIgnoreCase(wanted);
+	}
+	
+	/**
+	 * Both names must match, each at its own level and ignoring case. A null name matches every
+	 * entry at its level. Example: family A with sub-families B and C returns only the MCUs under
+	 * B when subFamilyName is b, and those under B then those under C when subFamilyName is null.
+	 * An unknown family or sub-family gives an empty list.
 	 */
 	public Vector<String> getMcuList(String familyName, String subFamilyName) throws DbException {
 		String strMcuList="";
@@ -174,7 +183,7 @@
 	
 			while (iterator.hasNext()) {
 				family = iterator.next();
-				if(family.Name.getValue().equalsIgnoreCase(familyName)){
+				if(nameMatches(family.Name.getValue(), familyName)){
 					
 					FamilyType2.MemberElement_SubFamily.MemberElement_SubFamily_Iterator iterator2;
 					iterator2= family.SubFamily.iterator();
@@ -184,7 +193,7 @@
 					while(iterator2.hasNext()){
 						subFamily=iterator2.next();
 						
-						if(subFamily.Name.getValue().equalsIgnoreCase(subFamilyName)){
+						if(nameMatches(subFamily.Name.getValue(), subFamilyName)){
 							
 							SubFamilyType.MemberElement_Mcu.MemberElement_Mcu_Iterator iterator3;
 							iterator3 = subFamily.Mcu.iterator();
@@ -213,8 +222,9 @@
 	}
 	
 	/**
-	 * Goes one level deeper than getMcuList: family, sub-family and MCU must all match. Each
-	 * reference name found is printed with the MCU name as a prefix before it is added.
+	 * Goes one level deeper than getMcuList: family, sub-family and MCU must all match, and a null
+	 * name at any level matches every entry there. Each reference name found is printed with the
+	 * name of the MCU it belongs to as a prefix before it is added.
 	 */
 	public Vector<String> getRefNameList(String familyName, String subFamilyName, String mcuName) throws DbException {
 		String strRefNameList="";
@@ -231,7 +241,7 @@
 	
 			while (iterator.hasNext()) {
 				family = iterator.next();
-				if(family.Name.getValue().equalsIgnoreCase(familyName)){
+				if(nameMatches(family.Name.getValue(), familyName)){
 					
 					FamilyType2.MemberElement_SubFamily.MemberElement_SubFamily_Iterator iterator2;
 					iterator2= family.SubFamily.iterator();
@@ -241,7 +251,7 @@
 					while(iterator2.hasNext()){
 						subFamily=iterator2.next();
 						
-						if(subFamily.Name.getValue().equalsIgnoreCase(subFamilyName)){
+						if(nameMatches(subFamily.Name.getValue(), subFamilyName)){
 							
 							SubFamilyType.MemberElement_Mcu.MemberElement_Mcu_Iterator iterator3;
 							iterator3 = subFamily.Mcu.iterator();
@@ -250,7 +260,7 @@
 							while(iterator3.hasNext()){
 								mcu=iterator3.next();
 								
-								if(mcu.Name.getValue().equalsIgnoreCase(mcuName)){
+								if(nameMatches(mcu.Name.getValue(), mcuName)){
 								
 									McuType.MemberElement_RefName.MemberElement_RefName_Iterator iterator4;
 									iterator4=mcu.RefName.iterator();
@@ -259,7 +269,7 @@
 									while(iterator4.hasNext()){
 										refName=iterator4.next();
 										strRefNameList=refName.Name.getValue();
-										System.out.println("[APIFamilies] [" + mcuName + "] " + strRefNameList);
+										System.out.println("[APIFamilies] [" + mcu.Name.getValue() + "] " + strRefNameList);
 							
 										refNameList.addElement(refName.Name.getValue());
 									}
